Handling one firmware list costs more than it should. Every matching entry starts its own download, even when it repeats a file already named in the same list. Every file that arrives opens the update screen again, and the server address is worked out anew for each entry. Please make a list cheap to handle: fetch each distinct file once, settle the address once, and open the update screen a single time, after all of that list's downloads have ended and only if at least one file arrived. Users will see the screen once per list instead of once per file.

The expensive part of this service is what happens after the firmware list has been read. For each matching entry the present code builds a URL from host(), path and filename and immediately calls HttpClient.get with a fresh callback. When that file arrives, the callback starts FirmwareUpdateActivity. Nothing ties the entries of one list together, so cost grows with the number of entries rather than with the number of files the device needs.

There are three kinds of waste here, and they differ a lot in size. The largest is a repeated entry: the same URL is fetched again and written under the same name into the same firmware folder, possibly while the first copy is still arriving. Next comes the activity start. With FLAG_ACTIVITY_CLEAR_TOP every further arrival disturbs the screen the previous one opened, and depending on the launch mode it probably rebuilds it. The smallest is host(), which chooses between the debug server and the maker's one for every entry, although the answer should not differ within one list.

Take a list whose content has three matching entries: path "fw/" with filename "a.bin", the same pair again, and path "fw/" with "b.bin". Under the present lines host() runs three times, three downloads start, and if all succeed startActivity is called three times. With the new lines host() runs once, the set holds two pairs, two downloads start, and startActivity is called once. The pending count goes from 2 to 1 on the first callback and to 0 on the second, and only the second opens the screen.

I want to separate reading the list from starting the downloads. The loop only collects what to fetch, and the downloads start once the loop is over. That gives me the exact number of downloads before the first one begins. If I kept starting them inside the loop, a quick callback could bring a running count to zero while later entries were still unread, and the screen would open too early. Knowing the total up front removes that race, even if a callback were to fire before HttpClient.get returns.

For the collection I use a LinkedHashSet of Pair, holding the URL and the file name. The linked variant keeps the downloads in list order, as they are started today. A map keyed by URL alone looks simpler, but path and filename are plainly concatenated, so path "fw/" with "v1_a.bin" and path "fw/v1_" with "a.bin" give the same URL while being saved under different names. Keying on both values drops only true repeats. Pair compares by its two members, so I need no class of my own for this.

Opening the screen on the first arrival and ignoring the later ones would also give a single start, and sooner. I reject it because the screen would then come up while other files of the list are still on their way, and nothing would tell it about them afterwards. Today the last arrival is the one that opens the screen last, so waiting for the final download keeps that useful property. The price is that a small file now waits for a larger one in the same list before the user sees anything. For an update prompt I find that acceptable, and a list with a single file opens the screen on arrival exactly as before.

Failures need care, since the count must fall for them too. If "a.bin" arrives and "b.bin" fails, the present code opens the screen when "a.bin" arrives; the new code opens it when the second of the two callbacks comes in, whichever that is. If both fail, the count reaches zero but no arrival has been recorded, so the screen stays closed, which matches today. Each outcome still writes its own log message before it is counted.

I do not know which thread the callbacks use, and two downloads may well finish on different ones. So the count is an AtomicInteger and the record of an arrival is an AtomicBoolean. The success path sets the boolean before it decrements the counter, which means that whoever sees zero also sees every earlier arrival. Both objects are created per call, so two overlapping lists each keep their own count and cannot close or open the screen on each other's behalf.

The handling of a broken list must survive the split. At the moment a JSONException part way through leaves the downloads of earlier entries running. Since the new code starts downloads after the catch block, entries collected before the exception are still fetched. A reply that cannot be parsed at all leaves the set empty, the loop over it does nothing, and no screen opens. The comment in the catch block speaks of downloads already started, so it has to be reworded, and so does the class description at the top, which ties the screen to a single file.

One assumption still has to be checked: that HttpClient.get ends every request with exactly one of onResponse or onFailure. A request that ended silently would leave the count above zero and keep the screen closed for that list, whereas today the other files would still open it. That is probably how the client behaves, since the two methods are the only outcomes the callback deals with here, but it is now something this service depends on.

For callers nothing changes in how the service is used. TranChatListActivity creates a plain Intent for BleUpdateService, and TranslatorDeviceTest looks for a component with that class name; neither depends on how the downloads are organised. handleFirmwareList keeps its signature and visibility, and the flags on the activity intent stay the same.

A test should feed handleFirmwareList the three-entry list above and pin down two requests, in list order, and one start of FirmwareUpdateActivity that comes only after the second callback. Further cases worth having are one success with one failure, in both orders, giving one start; all failures giving none; two entries sharing a URL but not a file name giving two requests; and a list whose second entry lacks a key, where the first file is still fetched and opens the screen.

@@ -1,8 +1,9 @@
 /*
  * Asks an update server for a firmware list, downloads matching firmware files and opens the
- * firmware update screen once a file arrives. Each start command posts a JSON request that is
- * XOR-transformed and then Base64-encoded. The reply is decoded in the reverse order and handed to
- * handleFirmwareList. That method starts one asynchronous download for each usable entry. host()
+ * firmware update screen once the downloads of a list have ended. Each start command posts a JSON
+ * request that is XOR-transformed and then Base64-encoded. The reply is decoded in the reverse
+ * order and handed to handleFirmwareList. That method starts one asynchronous download for each
+ * distinct file; the screen opens once per list, if at least one file arrived. host()
  * supplies the base address for both the list request and the file URLs.
  */
 package com.cynefen.translate.bluetooth.service;
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import android.util.Base64;
+import android.util.Pair;
 import com.baidu.baidutranslate.common.util.TranslatePrefs;
 import com.baidu.rp.lib.util.ActivityUtil;
 import com.cynefen.translate.activity.FirmwareUpdateActivity;
@@ -23,6 +25,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,9 +82,13 @@
     }
 
     public final void handleFirmwareList(String response) {
+        // Pairs of download URL and file name in list order; a repeated entry adds nothing.
+        Set<Pair<String, String>> downloads = new LinkedHashSet<>();
         try {
             JSONObject object = new JSONObject(response);
             JSONArray array = object.getJSONArray("content");
+            // The server is the same for the whole list, so it is looked up once.
+            String host = host();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject firmware = array.getJSONObject(i);
                 String type = firmware.getString("type");
@@ -98,37 +108,53 @@
                     // The URL is plain concatenation, so the server's path must carry its own
                     // separators; for example, path "fw/" and filename "a.bin" give host() +
                     // "fw/a.bin".
-                    String downloadUrl = host() + path + filename;
+                    String downloadUrl = host + path + filename;
                     Log.d(TAG, "下载地址: " + downloadUrl);
-
-                    // Each matching entry starts its own download, so a list with two type-"2"
-                    // entries produces two downloads and can open the update screen twice.
-                    HttpClient.get(downloadUrl, new HttpCallback.FileCallback(FirmwareConfig.FirmwarePaths.path, filename) {
-                        @Override
-                        public void onResponse(File response) {
-                            Log.d(TAG, "onResponse: " + response.getAbsolutePath());
-
-                            Intent intent = new Intent(BleUpdateService.this, FirmwareUpdateActivity.class);
-                            // NEW_TASK is needed because the activity is started from a Service
-                            // context rather than from an activity; CLEAR_TOP reuses an existing
-                            // instance by removing the activities above it.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            Log.d(TAG, "onFailure: " + e);
-                        }
-                    });
+                    downloads.add(Pair.create(downloadUrl, filename));
                 }
             }
 
         } catch (JSONException e) {
-            // A missing key or malformed JSON stops the rest of the list, but downloads already
-            // started for earlier entries keep running.
+            // A missing key or malformed JSON stops the rest of the list, but the files collected
+            // from earlier entries are still downloaded below.
             e.printStackTrace();
         }
+        startDownloads(downloads);
+    }
+
+    private void startDownloads(Set<Pair<String, String>> downloads) {
+        // Callbacks may arrive on different threads, so the state they share is atomic.
+        final AtomicInteger pending = new AtomicInteger(downloads.size());
+        final AtomicBoolean arrived = new AtomicBoolean(false);
+        for (Pair<String, String> download : downloads) {
+            HttpClient.get(download.first, new HttpCallback.FileCallback(FirmwareConfig.FirmwarePaths.path, download.second) {
+                @Override
+                public void onResponse(File response) {
+                    Log.d(TAG, "onResponse: " + response.getAbsolutePath());
+                    arrived.set(true);
+                    finishFirmwareDownload(pending, arrived);
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    Log.d(TAG, "onFailure: " + e);
+                    finishFirmwareDownload(pending, arrived);
+                }
+            });
+        }
+    }
+
+    /** Counts one ended download; the last of a list opens the update screen if any file arrived. */
+    private void finishFirmwareDownload(AtomicInteger pending, AtomicBoolean arrived) {
+        if (pending.decrementAndGet() > 0 || !arrived.get()) {
+            return;
+        }
+        Intent intent = new Intent(this, FirmwareUpdateActivity.class);
+        // NEW_TASK is needed because the activity is started from a Service context rather than
+        // from an activity; CLEAR_TOP reuses an existing instance by removing the activities
+        // above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /** The update server: the app's own debug server (its setting on, beta channel), else the maker's. */
